Today generateDSName always mints fresh GUIDs for every placeholder. Callers who already know some ids, such as an existing router's id when adding a queue under it, cannot reuse the template and must build names by hand. They should be able to supply ids for the leading placeholders.

generateDSName splits the template on braces and keeps the GUIDs it creates in the local list `values`. A numeric token equal to `values.size()` mints a new GUID. A smaller index reuses an earlier one. A larger index is out of sequence and returns null. The list always starts empty, so `{0}` is always a brand-new id. The javadoc's own example, `/MQRouter/{0}/Queues/{0}-{1}`, shows the gap. When a queue is added to a router that already exists, `{0}` has to be that router's id, not a new one. The method offers no way to say so.

I plan to add an overload that takes `String[] knownIds` and fills `values` with them before tokenizing. The loop then needs no change. An index below the number of known ids picks up the caller's id, and the first index past them mints a GUID, exactly as it does today. The existing one-argument method keeps its name and delegates with null. The bean-name caller and the current tests therefore get the same results as before. A `Map` keyed by index is another option, but it would allow gaps that the sequencing rule forbids. An array matches the "0, 1, 2 in order" rule the method already enforces.

Here are some examples. Today `generateDSName("/Q/{0}-{1}")` gives "/Q/" + GUID_a + "-" + GUID_b. With the new overload, `generateDSName("/Q/{0}-{1}", new String[]{"R1"})` gives "/Q/R1-" + GUID_a. Today `"/beans/{0}{2}"` returns null. With known ids `{"A","B"}` it gives "/beans/A" + a new GUID, because index 2 now equals the list size. With a single known id it still returns null. A null array or an empty array behaves like the one-argument form. Null elements inside the array are not guarded; they would be appended as "null", so the javadoc asks for ids.

The in-loop comment speaks of "ids minted so far". It becomes inaccurate once supplied ids count too, so it needs rewording. Tests should pin down a few things: a known id is reused at every occurrence of its index, the first index after the known ids gets a fresh GUID, an index beyond that still yields null, and passing null matches the one-argument result shape.

@@ -110,8 +110,25 @@
      * unique ids are out of sequence (<code>{1}</code> is followed by <code>{3}</code>) 
      */    
     public static String generateDSName(String templateName) {
+    	return generateDSName(templateName, null);
+    }
+
+    /**
+     * Same as {@link #generateDSName(String)}, but <code>knownIds[i]</code> is
+     * used for <code>{i}</code>. The first index past the known ids mints a new GUID.
+     *
+     * @param templateName The template directory name
+     * @param knownIds ids for the leading placeholders, or null for none
+     * @return a new directory string or null if the unique ids are out of sequence
+     */
+    public static String generateDSName(String templateName, String[] knownIds) {
     	StringBuffer dsName = new StringBuffer();
     	ArrayList values = new ArrayList();
+    	if (knownIds != null) {
+    		for (int i = 0; i < knownIds.length; i++) {
+    			values.add(knownIds[i]);
+    		}
+    	}
     	
     	// Braces are delimiters and are dropped. "/Q/{0}-{1}" yields the tokens "/Q/", "0", "-"
     	// and "1".
@@ -124,7 +141,7 @@
     			int index = Integer.parseInt(curTok);
     			        			
 				// Placeholders must first appear in the order 0, 1, 2 and so on. An index equal to
-				// the number of ids minted so far mints the next one.
+				// the number of ids known so far (passed in or minted) mints the next one.
 				if (index == values.size()) {
 					// create new unique id and save
 					String newId = createGUID();
